The call blocking dialog always offers its apply button, even when the checkboxes still match the policy it was opened with. Applying then reports an unchanged policy back and triggers a needless update. Apply should only be available once the user has actually changed something, and it should go back to unavailable if the user reverts their edits. A dialog opened without a policy should behave as it does today.

The dialog keeps the policy it received in `policy`. It copies it onto the checkboxes in `applyPolicy`, and on the positive click it rebuilds a policy from the checkboxes through `getDismissListener` and hands it to the target fragment. `confirmButton` is fetched from `getPrimaryButton()` in `onViewCreated` but nothing uses it. So the apply button is enabled from the moment the dialog opens. Pressing it without touching anything still runs `onPolicyUpdated` on the target fragment with a policy equal to the original.

I want the button's enabled state to follow whether the edited policy differs from the received one. The rebuilt policy from `getDismissListener` is the right thing to compare, because it already applies the same precedence rules that apply will use. For example, "all" wins over the lists, and hidden fields count with their checked state. I compare only the four fields the dialog edits: the black and whitelist mode, always block diverted, always block anonymous and virtual blacklist enabled. I could rely on an equals method of `InboundCallsPolicy`, but I don't know whether it has one or what it covers. Everything else is copied through `toBuilder` anyway. Comparing those getters, all already used in this class, is safe.

The check has to run whenever the checkbox state settles. That is at the end of `onCheckboxChecked`, after the mutual-exclusion adjustments, so it sees the final state. When ticking "all" unchecks the whitelist, the nested listener calls evaluate intermediate states. The outer call runs last and wins, and each call is cheap. It also runs once after the listeners are registered in `onViewCreated`, giving the initial disabled state. And it runs after `onViewStateRestored`, where saved edits replace the argument state. Those saved edits are still compared against the argument policy, so restored pending edits keep apply enabled. A disabled button also means `onPositiveClick` cannot fire with an unchanged policy.

Edge cases: when the dialog received no policy, `getDismissListener` returns null and apply reports null today. I keep the button enabled in that case so that behaviour does not change. `confirmButton` may be null if the layout provides no primary button, so the update is guarded. `setEnabled` is the ordinary view method on the button, which is probably a view subclass. A test should pin three things: the button is disabled right after opening with a policy, enabled after one toggle, and disabled again after toggling back. With a null policy it should stay enabled.

Take a received policy with mode BLACKLIST and all other flags false. Today the apply button is enabled immediately, and pressing it sends BLACKLIST back. With the new lines the button starts disabled. Ticking the whitelist makes the edited mode BLACKLIST_EXCEPT_WHITELIST, which differs, so the button becomes enabled. Unticking it returns to BLACKLIST and disables it again. Ticking "all" unchecks the blacklist, giving BLOCK_ALL, and enables it.

@@ -197,6 +197,30 @@
 				break;
 			}
 		}
+		updateConfirmButtonState();
+	}
+
+	/**
+	 * True when the checkboxes describe a policy that differs from the one the dialog received in
+	 * one of the fields this dialog edits.
+	 */
+	private boolean hasPendingChanges() {
+		InboundCallsPolicy edited = getDismissListener();
+		if (policy == null || edited == null) {
+			return false;
+		}
+		return edited.getBlackAndWhitelistMode() != policy.getBlackAndWhitelistMode() || edited.isAlwaysBlockDiverted() != policy.isAlwaysBlockDiverted()
+				|| edited.isAlwaysBlockAnonymous() != policy.isAlwaysBlockAnonymous() || edited.isVirtualBlacklistEnabled() != policy.isVirtualBlacklistEnabled();
+	}
+
+	/**
+	 * Apply is only offered once something was changed. Without a policy the button stays enabled
+	 * so the dialog still reports back as before.
+	 */
+	private void updateConfirmButtonState() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(policy == null || hasPendingChanges());
+		}
 	}
 
 	@Override
@@ -238,6 +262,8 @@
 
 		registerCheckboxListeners(callBlockingAll, callBlockingForwarded, callBlockingAnonymous, callBlockingBlacklistVirtual, callBlockingBlacklistStandard,
 				callBlockingWhitelist);
+
+		updateConfirmButtonState();
 	}
 
 	@Override
@@ -249,6 +275,8 @@
 			// argument policy.
 			applyPolicy(oldPolicy);
 		}
+		// Restored edits are still compared against the argument policy.
+		updateConfirmButtonState();
 	}
 
 	public interface CallBlockingUpdatedListener {
